On the drive-out settings screen, a failed set leaves the screen wrong. If the device rejects a change to the white-light alarm switch, the audio alarm switch or the alarm duration, the user sees a "set failed" toast, but the control keeps the new value anyway. The screen then shows a setting the device does not have. The next duration dialog also opens on the rejected position.

After a failed set, the changed control should go back to the last value the device reported or accepted. After a successful set, that new value should count as the accepted one.

Today each control changes its own state before the device answers. The shared onCheckedChanged listener stores the new switch state in checkedState or voiceChecked and calls switchEnable or switchVoiceEnable. Those methods show loading and send "-whiteen" or "-audioen" with 1 or 0. The duration dialog goes further. It writes the picked position into timeIndex, puts the label into the row at once, and only then sends "-time" with the index plus 10.

The answer arrives in onSetDataResult. That callback only cancels loading and posts a success or failure toast through showToast. Nothing looks at which control was changed, and nothing undoes it. So a failure leaves the switch flipped and checkedState or voiceChecked holding the rejected value. For the duration, both the row text and timeIndex keep the rejected choice.

Two examples. Say the device reported time 25, so timeIndex is 15 and the row shows 25 seconds. The user picks position 30, which sends "-time 40", and the device refuses. Today the row still reads 40 seconds, and timeIndex stays 30, so the dialog reopens on 40. With the fix, the row goes back to the label at index 15 and timeIndex never leaves 15. Now say whiteen was reported as 1 and the user turns the light switch off. "-whiteen 0" goes out and fails. Today the switch stays off. With the fix, it is set back on and checkedState becomes true again.

To roll back, I need the last accepted value for each control. The file already holds most of it. whiteenEnable and audioenEnable are filled from the list reply, and so is timeIndex. But only timeIndex is ever written afterwards, and it is written too early. So I let these three fields mean "last value the device reported or accepted". The light and voice values are updated on a successful set. timeIndex stays put until the device accepts the pick, and the picked position waits in a separate pending field until then. The command still sends pending position plus 10, so what goes over the wire is unchanged.

The JcpListener callback only reports a boolean. It does not say which command it answers. Each set shows loading first, which probably blocks further input until the answer comes. So I record one pending kind (light, voice or time) whenever a set is sent and clear it once the result is handled. This is simpler than queuing commands, and it matches how the screen already handles one operation at a time.

The callback may run off the main thread, which is why the file routes all view work through mHandler. So I don't touch views in onSetDataResult. Instead I post a new message carrying the success flag in arg1. The handler passes that flag to a small method that confirms or rolls back the control named by the pending kind. The pending kind is written on the main thread, from the listener or the dialog, and read in handleMessage on the same looper. No extra synchronisation is needed. The toast and the cancel-loading message stay exactly as they are.

One risk is the rollback itself. The code calls setRightCheck on a switch, and that probably does not notify the checked-change listener, since the list handler calls it too and that would trigger sets on every load. I can't rule it out, though. If it did fire, a rollback would send the old value straight back to the device and show a second toast. So I set a short-lived flag around the rollback, and onCheckedChanged returns at once while it is set. The rolled-back switch also resets checkedState or voiceChecked, so the stored state matches what is on screen.

Some edge cases. If the initial list query failed, the accepted values are still their defaults: 0 for both switches and index 0 for time. A later failed set then rolls back to off, or to the 10-second label. That matches the only thing the code knows about the device. If a set result ever arrives with nothing pending, the new method does nothing except clear the pending kind. On success for the duration, the row already shows the chosen label, so only timeIndex moves. The get path and mOptType are not involved.

I also fix two comments that would turn false. The comment on the set callback now says the handler also keeps or rolls back the changed control. The comment in the duration dialog now says timeIndex moves only on acceptance and that a failure restores the row text. Nothing that other code depends on changes: clickPreset keeps its name and signature, and the command strings sent to the device are the same.

A test should do three things. First, feed a list reply with whiteen 1, audioen 0 and time 25, then fail a light switch change. The switch should read on again and checkedState should be true. Second, pick duration position 30 and fail it. The row should show the label at index 15, and the next dialog should open on 15. Third, pick it again and succeed. timeIndex should become 30. A failed switch rollback must also send no second set command.

@@ -81,6 +81,26 @@
     private static final int CMD_CANCEL_LOADING = 1;
     private static final int CMD_SHOW_TOAST = 2;
     private static final int CMD_GET_LENS_INFO = 3;
+    private static final int CMD_SET_RESULT = 4;
+
+    private static final int SET_NONE = 0;
+    private static final int SET_LIGHT = 1;
+    private static final int SET_VOICE = 2;
+    private static final int SET_TIME = 3;
+
+    /**
+     * Which control the outstanding set command belongs to, so its result can be confirmed or
+     * rolled back.
+     */
+    private int mPendingSet = SET_NONE;
+    /**
+     * Position picked in the dialog; it becomes timeIndex only once the device accepts it.
+     */
+    private int mPendingTimeIndex;
+    /**
+     * True while a switch is put back after a failed set, so the change is not sent again.
+     */
+    private boolean mRestoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +184,10 @@
             @Override
             public void onSetDataResult(boolean isSuccess) {
                 // Any set command, whatever field it changed, ends the loading state and reports
-                // success or failure through the handler.
+                // success or failure through the handler, which also keeps or rolls back the
+                // changed control.
                 mHandler.sendEmptyMessage(CMD_CANCEL_LOADING);
+                mHandler.sendMessage(mHandler.obtainMessage(CMD_SET_RESULT, isSuccess ? 1 : 0, 0));
                 showToast(isSuccess ? R.string.set_success : R.string.set_fail);
             }
 
@@ -203,6 +225,7 @@
      */
     private void switchEnable() {
         loading();
+        mPendingSet = SET_LIGHT;
         if (checkedState) {
             jcpManager.sendJCPCmd(String.format("driveoutcfg  -act set -whiteen %d", 1), mChn, JcpDataType.SET_DATA);
         } else {
@@ -215,6 +238,7 @@
      */
     private void switchVoiceEnable() {
         loading();
+        mPendingSet = SET_VOICE;
         if (voiceChecked) {
             jcpManager.sendJCPCmd(String.format("driveoutcfg -act set -audioen %d", 1), mChn, JcpDataType.SET_DATA);
         } else {
@@ -233,6 +257,43 @@
     }
 
     /**
+     * On success the pending value becomes the accepted one; on failure the control goes back to
+     * the last value the device reported or accepted.
+     */
+    private void applySetResult(boolean isSuccess) {
+        switch (mPendingSet) {
+            case SET_LIGHT:
+                if (isSuccess) {
+                    whiteenEnable = checkedState ? 1 : 0;
+                } else {
+                    checkedState = whiteenEnable == 1;
+                    mRestoring = true;
+                    viewLightAlarm.setRightCheck(checkedState);
+                    mRestoring = false;
+                }
+                break;
+            case SET_VOICE:
+                if (isSuccess) {
+                    audioenEnable = voiceChecked ? 1 : 0;
+                } else {
+                    voiceChecked = audioenEnable == 1;
+                    mRestoring = true;
+                    viewVoiceAlarm.setRightCheck(voiceChecked);
+                    mRestoring = false;
+                }
+                break;
+            case SET_TIME:
+                if (isSuccess) {
+                    timeIndex = mPendingTimeIndex;
+                } else {
+                    viewAlarmDuration.setRightText(timeList.get(timeIndex));
+                }
+                break;
+        }
+        mPendingSet = SET_NONE;
+    }
+
+    /**
      * Built with the default constructor, so it handles messages on the looper of the thread that
      * creates the activity.
      */
@@ -249,6 +310,9 @@
                     break;
                 case CMD_SHOW_TOAST:
                     ToastUtil.show((String) msg.obj);
+                    break;
+                case CMD_SET_RESULT:
+                    applySetResult(msg.arg1 == 1);
                     break;
                 case CMD_GET_LENS_INFO:
                     cancelLoading();
@@ -293,7 +357,10 @@
     @Override
     public void onCheckedChanged(View v, boolean checked) {
         // Both switches share this listener, so they are told apart by reference; the new state is
-        // stored before its command is sent.
+        // stored before its command is sent. A switch being put back after a failed set is ignored.
+        if (mRestoring) {
+            return;
+        }
         if (v == viewLightAlarm) {
             if (checked) {
                 checkedState = true;
@@ -315,15 +382,17 @@
     void clickPreset() {
         // The dialog opens on the current timeIndex. The row text changes at once, before the
         // device answers, and the command sends the index plus 10, so picking position 5 sends
-        // "-time 15".
+        // "-time 15". timeIndex only moves once the device accepts the value; a failure puts the
+        // row text back.
         CommonSelectDialog.create(mContext, timeList, mContext.getString(R.string.alarm_duration), timeIndex).setOnDialogCallback(new CommonSelectDialog.OnDialogCallback() {
             @Override
             public void onItemSelect(final CommonSelectDialog dialog, int position) {
                 dialog.dismiss();
-                timeIndex = position;
+                mPendingTimeIndex = position;
+                mPendingSet = SET_TIME;
                 viewAlarmDuration.setRightText(timeList.get(position));
                 loading();
-                jcpManager.sendJCPCmd(String.format("driveoutcfg -act set -time %d", timeIndex + 10), mChn, JcpDataType.SET_DATA);
+                jcpManager.sendJCPCmd(String.format("driveoutcfg -act set -time %d", mPendingTimeIndex + 10), mChn, JcpDataType.SET_DATA);
             }
         }).show();
     }
